The force-close-lock detail presenter can load a record only when it is handed the guid and creation time, and it keeps neither. A screen that wants to try again after a failed load, or to fetch fresh data for the record it is showing, has to hold on to both values itself. Please let callers ask the presenter for the same record again through a no-argument `reloadDetail()`, which behaves like the previous load and returns whether a request was started. With nothing loaded yet it should do nothing and return false. Existing `loadDetail` calls must work as before.

Today `loadDetail` takes the guid and the creation time, shows the loading state, copies both values into a new request and then has no further use for them. The only state the class declares for itself around its constructor is the typed `view`. So once the call returns, the presenter cannot say which record it was asked for. Any second attempt has to come from a caller that kept the pair, although the presenter is the object that had just put both into a request.

That matters most on a detail screen, where one record stays open for a while. `ForceCloseLockHistoryDetailActivity` creates this presenter with itself as both context and view, so a retry or refresh action there would naturally go to the presenter. I want that action to need no arguments. It also removes a way to go wrong: a caller that passes the right guid with a stale creation time sends a mismatched pair, whereas a pair stored together stays together.

I store the two values in `lastGuid` and `lastCreateTime` and let `reloadDetail` hand them back to `loadDetail`. Keeping the request object and executing it again is the other obvious route, but I do not know that a built command may be run twice, and building a fresh one is what every load does already. Going through `loadDetail` also means a reload shows the loading state and ends in the same callback, with no second copy of the request code to keep in step.

The moment of storing is a real choice. If I stored the pair only on success, a reload after a failed first load would find nothing, and that is the case where a retry is most useful. So I store it inside the non-empty branch, before the request is built. Take `loadDetail("a1", 1500L)` whose request fails. Under the present lines nothing remains, and the caller must supply "a1" and 1500 again. Under the new lines `reloadDetail()` calls `loadDetail("a1", 1500L)`, the new request gets creation time 1500 and guid "a1", and the method returns true.

An empty or null guid is skipped today, and it stays skipped. Because the assignments sit inside the same check, such a call does not disturb what is remembered: after `loadDetail("a1", 1500L)` and then `loadDetail("", 0L)`, a reload still asks for "a1" with 1500. It follows that `lastGuid` is either null or non-empty, so a null test is enough in `reloadDetail`. On a fresh presenter it returns false and never touches the view. I return a boolean rather than nothing because a screen with its own refresh indicator needs to know that no response is coming. The creation time cannot serve as that marker, since a long field starts at 0 and `loadDetail` accepts 0 like any other value.

There are limits I accept. The pair lives only as long as the presenter, so a newly created one returns false until its first load. A reload during a running request starts a second one, just as calling `loadDetail` twice does now; I would rather not add in-flight tracking for this. The method sits on the class and not on `ForceCloseLockDetailContract`, so a caller that holds the presenter by the contract type probably has to use the concrete type, which still has to be checked when a screen adopts it. I also put no `AppMethodBeat` pair in the new method: those numbers probably have to be unique, I cannot pick one safely, and `loadDetail` keeps its own.

A test with a fake view should pin down four things: a reload before any load returns false and shows no loading; a reload after a load shows loading a second time and sends the same guid and time; after loads of two records the later one is repeated; and an empty guid in between leaves the remembered record alone. The class comment should mention the new entry point too, since it describes how the detail gets loaded.

@@ -2,8 +2,9 @@
  * Loads the detail of one force-close-lock history record and hands it to the detail view.
  * loadDetail builds a detail request from the record guid and creation time, shows the view's
  * loading state, and runs the request. On API success the callback hides loading and passes the
- * response data to refreshDetail. The view given to the constructor is the only target of these
- * calls.
+ * response data to refreshDetail. reloadDetail repeats the request for the record that loadDetail
+ * last asked for, so a screen can retry or refresh without keeping the guid and time itself. The
+ * view given to the constructor is the only target of these calls.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.forcecloselock.presenter;
 
@@ -23,6 +24,15 @@
      * showLoading, hideLoading and refreshDetail on it.
      */
     private DetailView view;
+    /**
+     * Guid of the record loadDetail last requested, or null before the first request. An empty guid
+     * is never stored here.
+     */
+    private String lastGuid;
+    /**
+     * Creation time that belongs to lastGuid. It has no meaning while lastGuid is null.
+     */
+    private long lastCreateTime;
 
     public ForceCloseLockDetailPresenter(Context context, DetailView detailView) {
         super(context, detailView);
@@ -37,9 +47,12 @@
     public void loadDetail(String str, long j) {
         AppMethodBeat.i(106118);
         // An empty or null guid skips the request entirely, so no loading state is shown and
-        // refreshDetail is never called.
+        // refreshDetail is never called. The record remembered for reloadDetail is left as it was.
         if (!TextUtils.isEmpty(str)) {
             this.view.showLoading();
+            // Remembered before the outcome is known, so that a failed load can be repeated too.
+            this.lastGuid = str;
+            this.lastCreateTime = j;
             GetForceCloseLockHistoryItemDetailRequest getForceCloseLockHistoryItemDetailRequest = new GetForceCloseLockHistoryItemDetailRequest();
             getForceCloseLockHistoryItemDetailRequest.setCreateTime(j);
             getForceCloseLockHistoryItemDetailRequest.setGuid(str);
@@ -63,4 +76,19 @@
         }
         AppMethodBeat.o(106118);
     }
+
+    /**
+     * Requests the record of the last loadDetail call again, whether or not that call succeeded.
+     * The view sees the same sequence of calls as for loadDetail.
+     *
+     * @return true if a request was started, false if no record has been requested yet, in which
+     *         case the view is not touched
+     */
+    public boolean reloadDetail() {
+        if (this.lastGuid == null) {
+            return false;
+        }
+        loadDetail(this.lastGuid, this.lastCreateTime);
+        return true;
+    }
 }
